Single-channel lookups ignore the user's channel scope. The channel list is passed through the user's channel filter, but fetching one channel by id, or that channel's logo URL, returns the row even when the authenticated user may not see it. Screens that show one channel can then display a channel that is hidden from every list. The logo URL lookup also re-emits an identical URL whenever the database notifies a change. By-id lookups should follow the same scope rules as the list, treat an out-of-scope channel as not found, and stay quiet when nothing changed.

The repository has three read paths. getChannels queries contentUri through CursorQuery, maps each emitted list through UserRepository::filterChannels and then applies distinctUntilChanged. getChannelLogoUrl queries contentUri with the channel id appended, turns an empty list into an error emission, takes the first channel and then errors if its logo URL is empty. getChannel queries nameUri with the id appended, throws inside a map when the list is empty, takes the first channel and applies distinctUntilChanged. Only the first path ever consults the user's channel filter.

That is the gap. The filter exists so that everything the app shows stays within the authenticated user's scope, yet a detail screen or a recommendation row that asks for one channel by id gets it straight from the database, whether or not the user may see it. Callers use getChannel from a detail fragment and a recommendation view holder, and the logo lookup probably feeds a recording detail screen, so an out-of-scope channel can surface in exactly the places where a user would notice it.

A second, smaller inconsistency sits in the same place. Both single lookups query with observe set to true, so every change notification for the watched uri re-runs the query. getChannel guards against that with distinctUntilChanged, but getChannelLogoUrl does not, so a notification that leaves the logo alone still delivers the same string to the subscriber again. Since the point of this work is to make by-id lookups follow the rules of the list query, it belongs here too.

I want one private helper that owns the single-channel query: it takes the context, the uri and the message to use when nothing is found, runs CursorQuery.query with observe set to true, maps the list through UserRepository::filterChannels, and flatMaps the result into either Observable.error with an IllegalArgumentException carrying that message or Observable.just of the first channel. Both public lookups then build their uri and message as today and continue from the helper. getChannel keeps its trailing distinctUntilChanged; getChannelLogoUrl keeps its logo check and gains one.

The obvious alternative is to paste the filter map into each method and leave the two differing not-found styles in place, one throwing inside map and one returning an error from flatMap. That keeps two copies of the same narrowing logic, which already differ in how they report an empty list. The other option, filtering by calling getChannels and then searching the list for the id, would change which uri each lookup uses: getChannel deliberately goes through nameUri, and the list query cannot reproduce that lookup. The helper keeps each method's uri untouched and only adds the narrowing step.

The helper uses CollectionUtils.isEmpty rather than channels.size() <= 0, matching what getChannelLogoUrl already does. That also means a null list coming back from the filter reads as not found instead of failing with a NullPointerException inside the map. The messages stay exactly as they are: "could not find channel with channel ID " plus the id for the logo lookup, and "Could not find channel with id: " plus the id plus " in the database." for getChannel. The exception type stays IllegalArgumentException in both. For getChannel the delivery changes from a throw inside map to an error Observable, but Rx already turned the throw into onError, so a subscriber sees the same exception with the same text.

An example. Suppose channel "abc" is stored in the database with a logo URL, but the user's filter removes it. Today getChannel(context, "abc") emits that Channel, and getChannelLogoUrl(context, "abc") emits its logo URL. With the helper, the filter leaves an empty list, so getChannel emits onError with "Could not find channel with id: abc in the database." and getChannelLogoUrl emits onError with "could not find channel with channel ID abc". Both now behave as if the channel were not stored, which is what the list already implies.

A second example for the duplicate case. Channel "xyz" is in scope and has a logo URL. Today, when another bulkInsert touches the table and the provider probably notifies the appended uri, the logo query re-runs and the same URL string arrives a second time. With distinctUntilChanged at the end of getChannelLogoUrl, the second identical string is dropped and the subscriber hears nothing until the URL actually changes.

An edge worth thinking about: with observe set to true the filter is applied on every re-emission, so a channel that enters or leaves the database is re-evaluated on each notification. A channel that is in scope at first and later disappears from the filtered list turns into an error, which terminates the stream. That is the same terminal behaviour an empty list already had for both methods, so nothing new is introduced for callers there. Whether the filter itself reacts to a change of user is up to UserRepository and is not changed here; a change of scope without a database notification will probably not re-emit.

Another edge is the id checks. Both methods still reject an empty or null id with their existing IllegalArgumentException before the helper runs, so the helper never sees an empty path segment. The null context behaviour of the two lookups is not touched; that is a separate question from scope.

The documentation has to follow. The class comment currently says the read methods either narrow to one item or pass through the filter, which would become false; it should say every read path filters first and the single lookups then narrow. The getChannels javadoc can note that the lookups share its filter. The inline comments in the two lookups, which describe the empty-list handling, move into javadoc and the helper's own comment so they describe the new flow accurately.

A test should pin down that getChannel and getChannelLogoUrl emit the not-found error with their existing messages when the stored channel is filtered out, that both still emit the channel or URL when it is in scope, that a missing logo URL still errors with "could not find channel logo URL for channel ID " plus the id, and that two identical logo URLs in a row reach the subscriber only once. All existing call sites keep their signatures and return types, so they compile and behave the same except for the out-of-scope and duplicate cases the task asks about.

@@ -1,8 +1,9 @@
 /*
  * Wraps channel reads and writes against ChannelsContentProvider in RxJava Observables, using only
- * static methods. Queries go through CursorQuery, which yields lists of Channel rows. The read
- * methods narrow each list to one item or field, or pass it through the user's channel filter, and
- * report missing data as error emissions rather than thrown exceptions. Writes convert each
+ * static methods. Queries go through CursorQuery, which yields lists of Channel rows. Every read
+ * method first passes each list through the user's channel filter; the single-channel lookups then
+ * narrow it to one item or field, so a channel outside the user's scope reads as missing. Missing
+ * data is reported as error emissions rather than thrown exceptions. Writes convert each
  * Channel to ContentValues inside a map step, so nothing reaches the ContentResolver until the
  * returned Observable is subscribed.
  */
@@ -45,7 +46,8 @@
      * A null context comes back as an error emission, so callers handle it in onError. The observe
      * flag goes straight to CursorQuery, and each emitted list is narrowed by
      * UserRepository.filterChannels. distinctUntilChanged then drops a list equal to the previous
-     * one, so identical results do not re-notify subscribers.
+     * one, so identical results do not re-notify subscribers. The single-channel lookups apply the
+     * same filter before picking a channel.
      */
     public static Observable<List<Channel>> getChannels(Context context, boolean observe) {
         if (context == null) {
@@ -58,21 +60,21 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits the logo URL of the channel with the given id. A channel that is missing from the
+     * database or filtered out for the authenticated user becomes an error emission, as does a
+     * channel without a logo URL. Repeated URLs are dropped, so a database change that leaves the
+     * logo untouched does not re-notify subscribers.
+     */
     public static Observable<String> getChannelLogoUrl(Context context, String channelID) {
         if (TextUtils.isEmpty(channelID)) {
             return Observable.error(new IllegalArgumentException("channelId cannot be null or empty"));
         }
 
-        // Appends the channel id to contentUri to select one row. An empty result becomes an
-        // error; otherwise only the first channel is used.
-        return CursorQuery.query(context, Channel.class, Uri.withAppendedPath(ChannelsContentProvider.contentUri, channelID), true)
-                .flatMap(channels -> {
-                    if (CollectionUtils.isEmpty(channels)) {
-                        return Observable.error(new IllegalArgumentException("could not find channel with channel ID " + channelID));
-                    }
-
-                    return Observable.just(channels.get(0));
-                })
+        // Appends the channel id to contentUri to select one row. Only the first channel that
+        // survives the user's channel filter is used.
+        return queryVisibleChannel(context, Uri.withAppendedPath(ChannelsContentProvider.contentUri, channelID),
+                "could not find channel with channel ID " + channelID)
                 .flatMap(channel -> {
                     final String channelLogoUrl = channel.getLogoUrl();
                     if (TextUtils.isEmpty(channelLogoUrl)) {
@@ -80,24 +82,43 @@
                     } else {
                         return Observable.just(channelLogoUrl);
                     }
-                });
+                })
+                .distinctUntilChanged();
     }
 
+    /**
+     * Emits the channel with the given id. A channel that is missing from the database or
+     * filtered out for the authenticated user becomes an error emission. An unchanged channel is
+     * not emitted twice in a row.
+     */
     public static Observable<Channel> getChannel(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
             return Observable.error(new IllegalArgumentException("channelId cannot be null or empty"));
         }
 
         // Looks up by nameUri with the id appended, not by contentUri as getChannelLogoUrl does.
-        // An empty list makes the map throw, and Rx delivers that as onError.
-        return CursorQuery.query(context, Channel.class, Uri.withAppendedPath(ChannelsContentProvider.nameUri, id), true)
-                .map(channels -> {
-                    if (channels.size() <= 0)
-                        throw new IllegalArgumentException("Could not find channel with id: " + id + " in the database.");
+        return queryVisibleChannel(context, Uri.withAppendedPath(ChannelsContentProvider.nameUri, id),
+                "Could not find channel with id: " + id + " in the database.")
+                .distinctUntilChanged();
+    }
 
-                    return channels.get(0);
-                })
-                .distinctUntilChanged();
+    /**
+     * Observes a single-channel query on the given uri and narrows every emitted list through the
+     * user's channel filter, the same filter getChannels applies. The first remaining channel is
+     * emitted; when nothing remains, either because the row is missing or because the user may
+     * not see it, an IllegalArgumentException with notFoundMessage is emitted as an error.
+     */
+    private static Observable<Channel> queryVisibleChannel(Context context, Uri uri, String notFoundMessage) {
+        return CursorQuery.query(context, Channel.class, uri, true)
+                // filter out within the scope of the authenticated user
+                .map(UserRepository::filterChannels)
+                .flatMap(channels -> {
+                    if (CollectionUtils.isEmpty(channels)) {
+                        return Observable.error(new IllegalArgumentException(notFoundMessage));
+                    }
+
+                    return Observable.just(channels.get(0));
+                });
     }
 
     public static Observable<Boolean> saveChannels(final Context context, final List<Channel> channels) {
